When a user-defined type has no enumeration and its base type is something other than int, boolean, float or String, the field generator writes no declaration for the monitored, controlled or internal variables of that type. Generation then reports success, yet the generated class lacks those fields. The failure only appears later, when that code is compiled, and it points away from the real cause. Such a type should be rejected the way an unknown standard type already is: print a message naming the type, its base type and the variable group, then stop with exit status 1.

In generateVariables, each variable group first checks whether the type name is a key in types. If the Type has an enumeration, a declaration is always written. If it has none, a chain of else-if tests on type.type writes the declaration only for "int", "boolean", "float" and "String". That chain has no final else, so any other base type falls through and nothing is written for that variable name. The same gap appears once in the monitored loop and twice in each of the controlled and internal loops, once in each branch of the returnInitialValue test. A comment in two of those places even states that nothing is written.

The standard-type path behaves differently. An unknown type name there prints "<type> IS NOT A VALID TYPE --- IN ... VARIABLES", throws myException("Couldn't Complete compilation"), and the catch at the bottom prints the exception and calls System.exit(1). So a misspelled standard type aborts generation, while the same mistake one level down, inside a user-defined type, produces a generated class with a missing field. That class probably still uses the field elsewhere, so the error surfaces in a later compile step, far from its cause.

I will close each chain with an else that prints a message and throws the same myException. The existing catch then handles exit status and output exactly as it does for standard types. I considered mapping unknown base types to some default declaration. That would only guess at intent, and the generated class would build a user-defined type with a base the runtime side probably does not support. Rejecting the type matches what the file already does with bad input.

The message follows the existing upper-case pattern and names the group. It also includes type.type, because the type name alone does not say what is wrong: the user-defined name is valid as a key, and it is the base type that is not. For the controlled and internal loops I add the else to both branches of the initial-value test. Those branches duplicate each other line for line, and keeping them parallel avoids a case where a type is rejected only when the variable has no initial value.

Each new else goes directly after the String case and before the closing brace of the enumeration test, so enumeration types are untouched. They still write their declaration whatever type.type is. A null type.type still throws NullPointerException on the first equals call, which the catch already turns into exit status 1. That behaviour stays as it is.

Two comments describe the old behaviour and become false: the one above the monitored name loop, and the one at the head of the controlled else branch that says it writes nothing for other base types. I will reword both to say that such a base type aborts compilation. The internal loop has no comparable comment near those lines.

An example: types maps "Speed" to a Type with no enumeration and type "double", and monitoredVars holds {"Speed", ["v"]}. Today no line is written for v, the three bookkeeping fields still follow, and the method returns normally. After the change it prints "Speed HAS INVALID BASE TYPE double --- IN MONITORED VARIABLES", and then the catch prints the exception text followed by "......." and exits with status 1. If the same type appears under controlledVars for a variable "w", the message ends "--- IN CONTROLLED VARIABLES", whether or not returnInitialValue("w") is empty. A Type with base "int" still produces "private Speed v = new Speed("monitored", "v");" exactly as before.

Any output already sent to out before the failure stays written, as it does with the standard-type errors, so a partial class may remain. That matches current behaviour and is outside this task. A test should cover, for each of the three groups, a non-enumeration user type with base "double", and check that the message and exit status appear. It should also confirm that enumeration types with an unusual base, and non-enumeration types with the four accepted bases, still produce the same declarations.

@@ -116,8 +116,8 @@
 		    
 		    // User-defined types are declared with their own class name and built with the
 		    // "monitored" tag plus the variable name. Without an enumeration, only base types int,
-		    // boolean, float and String write a declaration; any other base type writes nothing for
-		    // that name.
+		    // boolean, float and String are accepted; any other base type aborts compilation like an
+		    // unknown standard type.
 		    for (int j = 0; j < varNames.size(); j++) {
 			variableName = (String) varNames.elementAt(j);
 			// An enumeration type writes its declaration whatever its base type is. A
@@ -132,6 +132,10 @@
 				out.println("private "+typeName+" "+variableName+" = new "+typeName+"(\"monitored\", \"" + variableName + "\");");
 			    else if(type.type.equals("String"))
 				out.println("private "+typeName+" "+variableName+" = new "+typeName+"(\"monitored\", \"" + variableName + "\");");
+			    else {
+				System.out.println(typeName + " HAS INVALID BASE TYPE " + type.type + " --- IN MONITORED VARIABLES");
+				throw new myException("Couldn't Complete compilation");
+			    }
 			} else 
                             out.println("private " + typeName + " " + variableName + " = new " + typeName + "(\"monitored\", \"" + variableName + "\");");
 		    }
@@ -202,12 +206,15 @@
 				    out.println("private "+typeName+" "+variableName+" = new "+typeName+"(\"controlled\", \"" + variableName + "\");");
 				else if(type.type.equals("String"))
 				    out.println("private "+typeName+" "+variableName+" = new "+typeName+"(\"controlled\", \"" + variableName + "\");");
+				else {
+				    System.out.println(typeName + " HAS INVALID BASE TYPE " + type.type + " --- IN CONTROLLED VARIABLES");
+				    throw new myException("Couldn't Complete compilation");
+				}
 			    } else 
 				out.println("private " + typeName + " " + variableName + " = new " + typeName + "(\"controlled\", \"" + variableName + "\");");
 			} else {
 			    // This branch repeats the empty-initial-value branch line for line, including
-			    // writing nothing for a non-enumeration base type outside int, boolean, float and
-			    // String.
+			    // rejecting a non-enumeration base type outside int, boolean, float and String.
 			    if (type.enumeration == null) {
 				if(type.type.equals("int")) 
 				    out.println("private "+typeName+" "+variableName+" = new "+typeName+"(\"controlled\", \"" + variableName + "\");");
@@ -217,6 +224,10 @@
 				    out.println("private "+typeName+" "+variableName+" = new "+typeName+"(\"controlled\", \"" + variableName + "\");");
 				else if(type.type.equals("String"))
 				    out.println("private "+typeName+" "+variableName+" = new "+typeName+"(\"controlled\", \"" + variableName + "\");");
+				else {
+				    System.out.println(typeName + " HAS INVALID BASE TYPE " + type.type + " --- IN CONTROLLED VARIABLES");
+				    throw new myException("Couldn't Complete compilation");
+				}
 			    } else
 				out.println("private " + typeName + " " + variableName + " = new " + typeName + "(\"controlled\", \"" + variableName + "\");");
 			}
@@ -301,6 +312,10 @@
 				    out.println("private "+typeName+" "+variableName+" = new "+typeName+"(\"internal\", \"" + variableName + "\");");
 				else if(type.type.equals("String"))
 				    out.println("private "+typeName+" "+variableName+" = new "+typeName+"(\"internal\", \"" + variableName + "\");");
+				else {
+				    System.out.println(typeName + " HAS INVALID BASE TYPE " + type.type + " --- IN INTERNAL VARIABLES");
+				    throw new myException("Couldn't Complete compilation");
+				}
 			    } else 
 				out.println("private " + typeName + " " + variableName + " = new " + typeName + "(\"internal\", \"" + variableName + "\");");
 			} else {
@@ -313,6 +328,10 @@
 				    out.println("private "+typeName+" "+variableName+" = new "+typeName+"(\"internal\", \"" + variableName + "\");");
 				else if(type.type.equals("String"))
 				    out.println("private "+typeName+" "+variableName+" = new "+typeName+"(\"internal\", \"" + variableName + "\");");
+				else {
+				    System.out.println(typeName + " HAS INVALID BASE TYPE " + type.type + " --- IN INTERNAL VARIABLES");
+				    throw new myException("Couldn't Complete compilation");
+				}
 			    } else
 				out.println("private " + typeName + " " + variableName + " = new " + typeName + "(\"internal\", \"" + variableName + "\");");
 			}
